The 4x2 weather widget's row of upcoming hours only works when the forecast holds at least six hours after the one shown as "now". When fewer are available, the binding stops partway through the row. Some slots end up with real data and the rest show whatever the layout holds by default. This happens late in a cached forecast, or when a short forecast arrives. An hour whose weather list is missing also aborts every slot after it. The row should show every hour that exists and cleanly blank the slots that have none, so the widget never looks half-filled.

The headline part of updateWidgetViews is bound in two branches. The hourIndex == 0 branch uses the model's current block. The other branch uses the hourly entry at hourIndex. Both branches then build hourlySmall and bind the six upcoming-hour slots with eighteen hard-coded calls. Each call reads hourlySmall.get(0) through hourlySmall.get(5) directly. Nothing checks how many entries hourlySmall actually holds, and the comment above the first branch's copy says so. With fewer than seven hourly entries one of those fixed gets throws. The catch at the bottom of the method then ends the bind.

The size of hourlySmall is already computed carefully. In the first branch sizeHourly is Math.min(6, size - 1). In the second it is Math.min(6, size - hourIndex - 1), and subList copies exactly that many. So the list is correct, but the code that consumes it assumes a length it does not check. The weakness is in consumption, not in selection, and that is the part to fix.

Take a 48-entry forecast where enough time has passed that hourIndex lands on 45. sizeHourly becomes min(6, 48 - 45 - 1) = 2, and hourlySmall holds entries 46 and 47. Today slots 1 and 2 are bound. hourlySmall.get(2) then throws IndexOutOfBoundsException on the tv_3_day line, and slots 3 to 6 keep the layout's own content. The widget shows two real hours next to four placeholder ones. The same thing happens in the first branch with a four-entry hourly list: sizeHourly is 3, slots 1 to 3 fill, and get(3) throws. With an empty hourly list and hourIndex 0, sizeHourly is min(6, -1) = -1. The copy loop never runs, and get(0) throws before any slot is touched.

A second, smaller way to abort sits in the same calls. Each slot reads getWeather().get(0).getIcon() without the null check that the headline icon has. A null weather list on hour 2 would stop slots 3 to 6 in the same way. The headline already falls back to R.drawable.ic_cloudy when weather data is missing. It is consistent, and part of the same goal, for each slot to fall back the same way rather than take down the rest of the row.

I want a single routine that walks the six slots by position. It binds a slot when hourlySmall has an entry for it and blanks the slot when it does not. The slot view ids follow a fixed pattern: tv_N_day, tv_N_temp and img_N_day for N from 1 to 6. So I put them in three parallel static int arrays and index them in a loop. Both branches then end the same way: they build hourlySmall exactly as they do now and hand it to the routine. The two eighteen-line copies, which are identical apart from their position in the file, collapse into one place. A later fix to slot binding then cannot land in one branch and miss the other.

For a slot with no data I set all three of its views to View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's footprint, so the remaining hours stay where they would be in a full row and the spacing does not shift. GONE would let the layout reflow in ways I cannot predict without knowing how the row's weights are set up. Writing empty strings would leave the placeholder icon visible, which is the same half-filled look I am trying to remove.

For a slot that does have data I set the three views back to View.VISIBLE explicitly before binding text and icon. onUpdate builds a fresh RemoteViews for every pass. However, the widget host probably reapplies it onto the existing view tree when the layout id is unchanged, and that would carry over an INVISIBLE set in an earlier pass. Without the explicit VISIBLE, a widget that once showed a short forecast could keep those slots hidden after a full forecast arrives. Setting visibility in both directions also matches the note on onUpdate that every view must be set in each pass.

The text and temperature formatting stay exactly as they are. The routine uses LauncherUtils.formatHour on getHour() and String.format("%.0f%s", temp, Constants.TEMP), so a bound slot looks identical to today's. The only behavioural difference for a full forecast is the explicit VISIBLE calls, which change nothing on screen. The icon uses weatherIconProvider.getIcon on the first weather entry when the list is non-null, non-empty and its first element is non-null, and otherwise uses ic_cloudy. getWeather() is used elsewhere in this file as an indexed list, so it is probably a java.util.List and isEmpty is available on it.

The routine reads weatherIconProvider, which updateWidgetViews creates before the try block, so it is always set when the routine runs. It is a private instance method next to updateWidgetViews. It carries the same DefaultLocale suppression, because it performs the same "%.0f" formatting that updateWidgetViews suppresses the warning for.

The existing comments have to be corrected. The comment above the first branch's copy loop describes the throw-and-stop behaviour, which will no longer happen. It should instead say that missing slots are hidden. The header comment at the top of the file says updateWidgetViews fills six upcoming-hour slots. It should say up to six and mention the hiding. The second branch's comment about subList and its 48-entry example stays accurate, and I only extend it to say where the list goes.

The catch around the whole body stays. Other paths can still throw there, such as getDaily().get(0) on an empty daily list or a missing current block. Changing those is outside this task. After this change a short hourly list no longer reaches that catch at all, so the headline and every available slot are bound and the call to updateAppWidget in onUpdate receives a complete view state.

Applying the new lines to the examples above: with hourIndex 45 of 48, slots 1 and 2 show hours 46 and 47, and slots 3 to 6 are invisible. With a four-entry list on the first branch, slots 1 to 3 show entries 1 to 3 and slots 4 to 6 are invisible. With an empty hourly list, all six slots are invisible and the headline still comes from the current block. With a normal 48-entry forecast and hourIndex 0, slots 1 to 6 show entries 1 to 6 as before. A single hour with a null weather list shows the cloudy icon in its own slot, and every later slot still binds.

The widget test in the project already creates this provider with widget_weather_homescreen_4x2. A test should drive it with a model whose hourly list ends two entries after the chosen hour. It should check that tv_1_day and tv_2_day hold formatted hours while the views of slots 3 to 6 are invisible. It should then rebind with a full model and check that all six slots are visible again, which pins down the reset to VISIBLE. A case with an empty hourly list, and one with a null weather list on a middle hour, would cover the remaining paths.

Nothing public changes. WeatherManager still sends its intent to this class, the broadcast handling and stored static fields are untouched, and the layout and view ids are the ones already in use.

@@ -3,8 +3,9 @@
  * broadcast. onReceive takes the forecast model and city name out of an intent bundle and keeps
  * them in static fields. It then calls onUpdate for every placed instance of this provider, which
  * builds fresh RemoteViews and binds the data through updateWidgetViews. updateWidgetViews picks
- * which hour counts as "now" and fills the headline block and six upcoming-hour slots. onEnabled
- * only asks the launcher's weather manager to refresh, so data arrives later through the same
+ * which hour counts as "now" and fills the headline block and up to six upcoming-hour slots,
+ * hiding any slot the forecast has no hour for. onEnabled only asks the launcher's weather
+ * manager to refresh, so data arrives later through the same
  * broadcast path.
  */
 package com.android.launcher3.widget;
@@ -50,6 +51,13 @@
      * change together.
      */
     private static String cityName;
+    /**
+     * View ids of the six upcoming-hour slots, in display order. The three arrays are parallel:
+     * position N holds the hour label, temperature and icon of slot N + 1.
+     */
+    private static final int[] SLOT_DAY_IDS = {R.id.tv_1_day, R.id.tv_2_day, R.id.tv_3_day, R.id.tv_4_day, R.id.tv_5_day, R.id.tv_6_day};
+    private static final int[] SLOT_TEMP_IDS = {R.id.tv_1_temp, R.id.tv_2_temp, R.id.tv_3_temp, R.id.tv_4_temp, R.id.tv_5_temp, R.id.tv_6_temp};
+    private static final int[] SLOT_ICON_IDS = {R.id.img_1_day, R.id.img_2_day, R.id.img_3_day, R.id.img_4_day, R.id.img_5_day, R.id.img_6_day};
 
     @SuppressLint("DefaultLocale")
     private void updateWidgetViews(Context context, RemoteViews remoteViews, OpenWeatherModel weatherModel) {
@@ -115,37 +123,15 @@
 
                 List<Hourly> hourlySmall;
                 // Takes up to six entries after index 0, which is the hour already shown in the
-                // headline. With fewer than seven hourly entries, one of the fixed gets below
-                // throws, and the catch ends the bind with only the earlier slots filled.
+                // headline. With fewer than seven hourly entries the list is shorter, and the
+                // slots it cannot fill are hidden instead of keeping the layout's defaults.
                 int sizeHourly = Math.min(6, weatherModel.getHourly().size() - 1);
                 hourlySmall = new ArrayList<>();
                 for (int i = 0; i < sizeHourly; i++) {
                     hourlySmall.add(weatherModel.getHourly().get(i + 1));
                 }
 
-                remoteViews.setTextViewText(R.id.tv_1_day, LauncherUtils.formatHour(hourlySmall.get(0).getHour()));
-                remoteViews.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", hourlySmall.get(0).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_1_day, weatherIconProvider.getIcon(hourlySmall.get(0).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_2_day, LauncherUtils.formatHour(hourlySmall.get(1).getHour()));
-                remoteViews.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", hourlySmall.get(1).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_2_day, weatherIconProvider.getIcon(hourlySmall.get(1).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_3_day, LauncherUtils.formatHour(hourlySmall.get(2).getHour()));
-                remoteViews.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", hourlySmall.get(2).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_3_day, weatherIconProvider.getIcon(hourlySmall.get(2).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_4_day, LauncherUtils.formatHour(hourlySmall.get(3).getHour()));
-                remoteViews.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", hourlySmall.get(3).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_4_day, weatherIconProvider.getIcon(hourlySmall.get(3).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_5_day, LauncherUtils.formatHour(hourlySmall.get(4).getHour()));
-                remoteViews.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", hourlySmall.get(4).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_5_day, weatherIconProvider.getIcon(hourlySmall.get(4).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_6_day, LauncherUtils.formatHour(hourlySmall.get(5).getHour()));
-                remoteViews.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", hourlySmall.get(5).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_6_day, weatherIconProvider.getIcon(hourlySmall.get(5).getWeather().get(0).getIcon()));
+                bindHourlySlots(remoteViews, hourlySmall);
             } else {
                 int dayIndex = 0;
                 // Compares day-of-month of now with that of the first hourly entry; if midnight
@@ -190,37 +176,44 @@
 
                 List<Hourly> hourlySmall;
                 // Up to six hours following hourIndex. Example: 48 entries and hourIndex 3 copy
-                // entries 4 through 9. The copy keeps hourlySmall independent of the model's list.
+                // entries 4 through 9. The copy keeps hourlySmall independent of the model's list;
+                // near the end of the forecast it is shorter and the unused slots are hidden.
                 int sizeHourly = Math.min(6, weatherModel.getHourly().size() - hourIndex - 1);
                 hourlySmall = new ArrayList<>(weatherModel.getHourly().subList(hourIndex + 1, hourIndex + 1 + sizeHourly));
 
-                remoteViews.setTextViewText(R.id.tv_1_day, LauncherUtils.formatHour(hourlySmall.get(0).getHour()));
-                remoteViews.setTextViewText(R.id.tv_1_temp, String.format("%.0f%s", hourlySmall.get(0).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_1_day, weatherIconProvider.getIcon(hourlySmall.get(0).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_2_day, LauncherUtils.formatHour(hourlySmall.get(1).getHour()));
-                remoteViews.setTextViewText(R.id.tv_2_temp, String.format("%.0f%s", hourlySmall.get(1).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_2_day, weatherIconProvider.getIcon(hourlySmall.get(1).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_3_day, LauncherUtils.formatHour(hourlySmall.get(2).getHour()));
-                remoteViews.setTextViewText(R.id.tv_3_temp, String.format("%.0f%s", hourlySmall.get(2).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_3_day, weatherIconProvider.getIcon(hourlySmall.get(2).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_4_day, LauncherUtils.formatHour(hourlySmall.get(3).getHour()));
-                remoteViews.setTextViewText(R.id.tv_4_temp, String.format("%.0f%s", hourlySmall.get(3).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_4_day, weatherIconProvider.getIcon(hourlySmall.get(3).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_5_day, LauncherUtils.formatHour(hourlySmall.get(4).getHour()));
-                remoteViews.setTextViewText(R.id.tv_5_temp, String.format("%.0f%s", hourlySmall.get(4).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_5_day, weatherIconProvider.getIcon(hourlySmall.get(4).getWeather().get(0).getIcon()));
-
-                remoteViews.setTextViewText(R.id.tv_6_day, LauncherUtils.formatHour(hourlySmall.get(5).getHour()));
-                remoteViews.setTextViewText(R.id.tv_6_temp, String.format("%.0f%s", hourlySmall.get(5).getTemp(), Constants.TEMP));
-                remoteViews.setImageViewResource(R.id.img_6_day, weatherIconProvider.getIcon(hourlySmall.get(5).getWeather().get(0).getIcon()));
+                bindHourlySlots(remoteViews, hourlySmall);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the six upcoming-hour slots from hourlySmall in order. Slots past the end of the list
+     * are made invisible, keeping their space, instead of showing the layout's defaults; slots
+     * with data are made visible again, since an earlier pass may have hidden them. An hour
+     * without weather details falls back to the cloudy icon, as the headline does.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindHourlySlots(RemoteViews remoteViews, List<Hourly> hourlySmall) {
+        for (int slot = 0; slot < SLOT_DAY_IDS.length; slot++) {
+            if (slot < hourlySmall.size()) {
+                Hourly hourly = hourlySmall.get(slot);
+                remoteViews.setViewVisibility(SLOT_DAY_IDS[slot], View.VISIBLE);
+                remoteViews.setViewVisibility(SLOT_TEMP_IDS[slot], View.VISIBLE);
+                remoteViews.setViewVisibility(SLOT_ICON_IDS[slot], View.VISIBLE);
+                remoteViews.setTextViewText(SLOT_DAY_IDS[slot], LauncherUtils.formatHour(hourly.getHour()));
+                remoteViews.setTextViewText(SLOT_TEMP_IDS[slot], String.format("%.0f%s", hourly.getTemp(), Constants.TEMP));
+                remoteViews.setImageViewResource(SLOT_ICON_IDS[slot],
+                        (hourly.getWeather() != null && !hourly.getWeather().isEmpty() && hourly.getWeather().get(0) != null) ?
+                                weatherIconProvider.getIcon(hourly.getWeather().get(0).getIcon()) :
+                                R.drawable.ic_cloudy);
+            } else {
+                remoteViews.setViewVisibility(SLOT_DAY_IDS[slot], View.INVISIBLE);
+                remoteViews.setViewVisibility(SLOT_TEMP_IDS[slot], View.INVISIBLE);
+                remoteViews.setViewVisibility(SLOT_ICON_IDS[slot], View.INVISIBLE);
+            }
         }
     }
 
